Attaching the session and user id to a request takes three steps today: get an empty data object, set both fields on it, then hand it back with setData. If the last step is forgotten, the request goes out with no data at all. Callers should be able to attach the session and user id in one call.

getdata() only makes a new, empty DataEntity bound to the outer instance, because DataEntity is a non-static inner class. It does not store that object. The caller must fill session and userid and then pass the object to setData(DataEntity). Callers in the program do it in that order: getdata(), then setData(getdata). It is easy to set the fields on an object that never gets attached, or to attach an object that is still empty. Nothing in the class ties building the payload to storing it.

I want one entry point that builds, fills and stores the payload: setData(String session, String userid). It is an overload of the existing setter, so setData(DataEntity) and getdata() keep working exactly as they do now. I choose this over changing getdata() to store its result. A method named like a getter that quietly replaces data would surprise the callers that already pass its result to setData themselves. To keep the new setter short, DataEntity gets a constructor that takes both values.

A class with no constructor gets an implicit public no-argument one. Once I declare a constructor with arguments, that implicit one disappears. getdata() calls new DataEntity(), and other code may also build the inner class that way, so I also declare an explicit public no-argument constructor. The new setter replaces any earlier payload, which matches the existing setter. Null values are stored as given, the same as setSession and setUserid. The two overloads have different numbers of arguments, so a call like setData(null) with one argument still resolves to the DataEntity version. I also extend the getdata() comment to point to the one-step alternative.

Take session "12345678" and user id "100000". Today the caller writes getdata(), setSession("12345678"), setUserid("100000"), then setData(entity). If the last call is skipped, getData() returns null. With the change, setData("12345678", "100000") alone makes getData().getSession() return "12345678" and getData().getUserid() return "100000". A test should check both values after the call. It should also check that a second call replaces the first payload, and that getdata() still returns an empty entity without touching data.

@@ -26,11 +26,20 @@
     /**
      * Makes a fresh, empty DataEntity bound to this instance, which the non-static inner class
      * requires. It neither reads nor sets the data field, so the result must be filled and passed
-     * to setData to take effect.
+     * to setData to take effect. To build and attach the payload in one step, use
+     * setData(String, String) instead.
      */
     public DataEntity getdata(){
         DataEntity dataEntity = new DataEntity();
         return dataEntity;
+    }
+
+    /**
+     * Builds a DataEntity bound to this instance from the given session and user id and stores
+     * it as data, replacing any previous payload.
+     */
+    public void setData(String session, String userid) {
+        this.data = new DataEntity(session, userid);
     }
 
     private String timestamp;
@@ -92,6 +101,14 @@
         private String session;
         private String userid;
 
+        public DataEntity() {
+        }
+
+        public DataEntity(String session, String userid) {
+            this.session = session;
+            this.userid = userid;
+        }
+
         public void setSession(String session) {
             this.session = session;
         }
